The dialog's exit button is final: one tap reports the exit and dismisses the dialog, so a mistaken tap ends the consent step at once. Let callers opt in to a confirmation by supplying their own text. The first exit tap should then show that text as the underlined exit label, and only the next tap should exit. Callers that supply no text must see no difference.

Today onExitClick does two things unconditionally: it calls listener?.onExit() and then dismisses the dialog. A stray tap is therefore treated exactly like a considered refusal, and the user gets no second chance inside the dialog. SplashActivity builds the dialog with a context and bgType and attaches an AgreementClickHandler, whose onExit probably ends the launch, though that still has to be checked. A host that wants to ask once more can't do it from the listener, because dismiss() runs right after the callback returns.

I want the confirmation to live in the dialog, because that is where the dismissal is decided. Letting onExit return a Boolean would change PrivacyListener and break its existing implementer. A second dialog on top would need its own layout and buttons for a single question. Reusing the exit label is enough: a setter, setExitConfirmText, stores an optional text beside listener, and the exit handler looks at it before doing anything else. The constructor and the interface keep their signatures, so existing callers compile as they are.

The stored text can also serve as the state. On the first tap the handler sets exitConfirmText back to null, puts the text on the tapped view with an UnderlineSpan over its full length, and returns. The next tap finds null and goes on to the listener and dismiss(). No separate flag is needed, and a caller that sets a new text later simply gets one more confirmation. The handler receives a plain View, so I check that it is a TextView before changing its label; if it is not, the tap exits directly instead of leaving the user stuck.

Take the text "Tap again to exit", which has 17 characters. At present there is nowhere to supply it, and the first tap calls onExit and dismisses. With the change, the first tap shows those words underlined from 0 to 17, calls nothing on the listener and leaves the dialog open; the second tap calls onExit once and dismisses. With no text supplied, exitConfirmText is null and the first tap still exits. An empty text would leave a blank label, so I treat it like null.

A very quick double tap still counts as both taps, which I accept, because adding a delay would bring in timing that nobody has asked for. The class comment and the note on PrivacyListener both say that exit dismisses, so they need to mention the two-tap case. A test should pin down the default single tap, the first tap with a text (label changed, dialog showing, no callback), the second tap (one onExit, dialog dismissed) and the empty text. It should also check that agreeing after a first exit tap still calls onAgree and dismisses.

@@ -3,7 +3,8 @@
  * links to the user agreement and the privacy policy. onCreate inflates one of two layouts chosen
  * by pathType, styles the body with spans and wires the agree and exit buttons. Each tap goes to
  * the PrivacyListener stored by setListener. Agree and exit also dismiss the dialog, while the two
- * links leave it open.
+ * links leave it open. The one exception is a text set by setExitConfirmText: the first exit tap
+ * then only changes the exit label, and the second one exits.
  */
 package app.dialog
 
@@ -34,10 +35,12 @@
 
     private val tag = "PrivacyDialog"
     private var listener: PrivacyListener? = null
+    private var exitConfirmText: String? = null
 
     /**
      * All four callbacks are invoked through listener?., so with no listener set the taps report
-     * nothing, though agree and exit still dismiss.
+     * nothing, though agree and exit still dismiss. While setExitConfirmText is in effect, onExit
+     * and the dismissal wait for the second exit tap.
      */
     interface PrivacyListener {
         fun onExit()
@@ -144,7 +147,24 @@
         dialog.dismiss()
     }
 
+    /**
+     * With a text set, the first exit tap only shows it as the exit label, and the next tap calls
+     * onExit and dismisses. Null (the default) or an empty text lets the first tap exit.
+     */
+    fun setExitConfirmText(text: String?) {
+        this.exitConfirmText = text
+    }
+
     private fun onExitClick(dialog: PrivacyDialog, view: View) {
+        val confirmText = exitConfirmText
+        if (!confirmText.isNullOrEmpty() && view is TextView) {
+            // Clearing the stored text lets the next tap through as the confirmation.
+            exitConfirmText = null
+            val spString = SpannableString(confirmText)
+            spString.setSpan(UnderlineSpan(), 0, confirmText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = spString
+            return
+        }
         listener?.onExit()
         dialog.dismiss()
     }
